When the start and end dates are picked in separate dialogs, nothing stops the user from choosing an end that lies before the start. The fields then show the two dates in the right order, but the web page still receives them reversed, so what the user sees and what the form holds disagree. The pair should reach the page earlier date first whenever both sides are filled, with or without a time and whichever side was picked last. A pair with an empty or unreadable side should be sent as it is today.

The gap shows up when I put two parts of the control side by side. The rendering code parses the stored start and end, asks isDateValid with DateCompareType.LikeAfter about the end against the start, and, when the answer is true, puts the end text in the start field and the start text in the end field. So the control already accepts that a stored pair can be reversed, and it hides that from the user at display time.

The code that sends a value after a single-field pick has no such step. In all four places, start and end, each with and without a time dialog, it copies startDate.value into mValues[0] and endDate.value into mValues[1], replaces a null on the other side with an empty string, and sends the array. Nothing there compares the two dates, so an end picked before the start goes out exactly as picked.

A concrete case: the stored start is 2024-05-20T09:15:00+0300 and the user then picks 2024-05-10 for the end at 09:16. With the present lines the page gets ["2024-05-20T09:15:00+0300","2024-05-10T09:16:00+0300"]. If that pair comes back through the stored row, the fields read 10 May to 20 May while the form itself holds 20 May to 10 May. With the new lines the page gets the 10 May value first and the 20 May value second, which matches the fields.

There is a quieter route to the same state. Without showTime, a picked date keeps the current time of day. If the user picks the end at 09:15:01 and then the same day as the start at 09:15:09, the start is eight seconds later than the end. A day-only display shows nothing odd, but the pair sent is reversed by those seconds. Under the new lines that pair goes through the same comparison, and if isDateValid looks at the full time it goes out with 09:15:01 first. If it compares whole days only, the pair stays as picked, which is also what the fields would do.

That dependence is deliberate. I could compare the two Date objects with before or after in the sending code, but then two rules would decide what counts as reversed, and they could drift apart on equal or same-day values. Instead the rendering check moves into isReversed, with the same argument order and the same DateCompareType, and both the display and the sending code ask it. I take LikeAfter to answer true when the start is the later one, because the rendering code already swaps on that answer; its exact handling of equal times still has to be checked in Utility.

Another option is to refuse the pick, or to limit the second dialog to dates on the right side of the first. I decide against that. The display already treats a reversed pair as two valid dates in the wrong slots, so rejecting the pick would contradict it. It would also get in the way of someone who wants to move the whole range earlier and starts with the end.

The exchange has to reach the stored properties, not just the array. Suppose only mValues were reordered: startDate.value would still hold 20 May and endDate.value 10 May until a fresh row arrives. If the user then picked 25 May for the end, the pair sent would be 20 May to 25 May, although the form had just been told the start is 10 May. Writing both values back in order means the next pick replaces the side the user believes they are replacing.

All four sending places need the same treatment, and each currently carries its own copy of the null handling, the JSON step and the branch between the data grid and a plain value change. Adding a comparison to each copy would leave four versions of one rule. I put collecting, ordering and sending into sendFieldValues and have each place call it. The two event names, the editing row with its name and value keys, and the quoting in the loadUrl string stay exactly as they are, because the page relies on them.

The position of the call matters. In every branch the picked value is written to the properties first, then the other dialog may open if that side is required and its field is still blank, and only then is the pair sent. I keep that order. In the usual chained case the other side is empty at that moment, so the first message carries one date and one empty string as it does now; the ordering can only take effect once the second dialog is confirmed and both values exist.

An empty side must never be exchanged. If only the end is set, the page has to receive an empty string first and the end second; moving the end into the first slot would turn an end-only pair into a start-only one. The TextUtils.isEmpty checks cover both null and empty text, and the comparison is skipped unless both sides have content. The null to empty string conversion still happens for either side, so the array always holds two strings.

A stored value that does not fit the pattern is the other case. Today such a value on the untouched side is passed along as it stands, and I want that preserved. Parsing throws ParseException, which sendFieldValues catches before anything has been exchanged, so the values go out in their own slots. The empty catch block follows the style of the surrounding code. The rendering code keeps its own catch for the same exception, since isReversed declares it.

The display exchange stays. A row can still arrive reversed, for example from a form saved earlier or from a value the page sets by itself, and the fields should go on reading in order for those. Saved rows are not rewritten by this change; a reversed row is put right only when the user next picks a side and the pair is sent.

The visible difference for the page is therefore narrow: after a single-field pick with both dates present, the first element is the earlier one and the second the later one. Any script that deliberately reads a reversed pair as a sign of a mistake would no longer see one from these dialogs. I think that is the intended outcome, since the user is already shown an ordered range. The text fields are still not touched by the sending code and change when the control is rendered again.

A test should pin the payload rather than the helper. Start 20 May with end 10 May picked last, and end 10 May with start 20 May picked last, should both give 10 May then 20 May, with and without showTime, in the data grid and outside it. An ordered pair should go out untouched, an end-only pair should keep its empty first element, and an unreadable opposite side should be passed through in place. One more case worth having is a second pick straight after an exchange, before a new row arrives, to prove the stored values moved along with the array.

@@ -6,7 +6,8 @@
  * on the allowEmpty flags, clicks open either one range dialog (followed by two time dialogs when
  * showTime is set) or a separate dialog per field, chained when the other side is still required.
  * Every path writes the pair into the shared mValues array and dispatches it as a JSON array
- * through the same data-grid or value-changed trigger.
+ * through the same data-grid or value-changed trigger. Dates picked in separate dialogs are put in
+ * order before they are sent, so the page receives the pair the way the fields display it.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -223,11 +224,7 @@
                 && !TextUtils.isEmpty(mControlData.properties.startDate.value) && !TextUtils.isEmpty(mControlData.properties.endDate.value)) {
 
             try {
-                Date startDate = mDefaultSimpleDateFormat.parse(mControlData.properties.startDate.value);
-                Date endDate = mDefaultSimpleDateFormat.parse(mControlData.properties.endDate.value);
-
-                boolean isValid = mUtility.isDateValid(endDate, startDate, null, DateCompareType.LikeAfter);
-                if (!isValid) {
+                if (!isReversed(mControlData.properties.startDate.value, mControlData.properties.endDate.value)) {
                     mTxtControlEndDate.setText(endDateText);
                 } else {
                     mTxtControlStartDate.setText(endDateText);
@@ -533,29 +530,7 @@
                             enDateClick(v);
                         }
 
-                        // A null end value is sent as an empty string so the array always holds
-                        // two strings.
-                        mValues[0] = mControlData.properties.startDate.value;
-                        if (mControlData.properties.endDate.value != null)
-                            mValues[1] = mControlData.properties.endDate.value;
-                        else
-                            mValues[1] = "";
-                        String value = mGson.toJson(mValues);
-                        if (((FormWebViewActivity) mContext).mIsDataGrid) {
-
-                            HashMap<String, Object> editingRow = new HashMap<>();
-                            editingRow.put("name", mControlData.id);
-                            editingRow.put("value", value);
-
-                            ((FormWebViewActivity) mContext).runOnUiThread(()
-                                    ->
-                                    ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.parentId, "trigger:OnDataGridEditingRowChange", mGson.toJson(editingRow))));
-                        } else {
-
-                            ((FormWebViewActivity) mContext).runOnUiThread(()
-                                    ->
-                                    ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.id, "trigger:OnValueChanged", value)));
-                        }
+                        sendFieldValues();
                     });
                 } else {
 
@@ -570,27 +545,7 @@
                         enDateClick(v);
                     }
 
-                    mValues[0] = mControlData.properties.startDate.value;
-                    if (mControlData.properties.endDate.value != null)
-                        mValues[1] = mControlData.properties.endDate.value;
-                    else
-                        mValues[1] = "";
-                    String value = mGson.toJson(mValues);
-                    if (((FormWebViewActivity) mContext).mIsDataGrid) {
-
-                        HashMap<String, Object> editingRow = new HashMap<>();
-                        editingRow.put("name", mControlData.id);
-                        editingRow.put("value", value);
-
-                        ((FormWebViewActivity) mContext).runOnUiThread(()
-                                ->
-                                ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.parentId, "trigger:OnDataGridEditingRowChange", mGson.toJson(editingRow))));
-                    } else {
-
-                        ((FormWebViewActivity) mContext).runOnUiThread(()
-                                ->
-                                ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.id, "trigger:OnValueChanged", value)));
-                    }
+                    sendFieldValues();
                 }
 
             });
@@ -626,6 +581,59 @@
     }
 
     /**
+     * Tells whether a stored start and end are in the wrong order. The fields and the values sent
+     * to the page both rely on this check, so they always agree. Both arguments must be non-empty;
+     * text that does not fit the stored pattern throws.
+     */
+    private boolean isReversed(String startValue, String endValue) throws ParseException {
+        Date startDate = mDefaultSimpleDateFormat.parse(startValue);
+        Date endDate = mDefaultSimpleDateFormat.parse(endValue);
+
+        return mUtility.isDateValid(endDate, startDate, null, DateCompareType.LikeAfter);
+    }
+
+    /**
+     * Sends the stored start and end after a pick in one of the per-field dialogs. A reversed pair
+     * is exchanged in the stored properties first, so the next pick starts from the same order the
+     * page was given.
+     */
+    private void sendFieldValues() {
+        String startValue = mControlData.properties.startDate.value;
+        String endValue = mControlData.properties.endDate.value;
+
+        // A pair with an empty or unparseable side has no order and is sent as it stands.
+        if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue)) {
+            try {
+                if (isReversed(startValue, endValue)) {
+                    mControlData.properties.startDate.value = endValue;
+                    mControlData.properties.endDate.value = startValue;
+                }
+            } catch (ParseException e) {
+            }
+        }
+
+        // A null value is sent as an empty string so the array always holds two strings.
+        mValues[0] = mControlData.properties.startDate.value != null ? mControlData.properties.startDate.value : "";
+        mValues[1] = mControlData.properties.endDate.value != null ? mControlData.properties.endDate.value : "";
+        String value = mGson.toJson(mValues);
+        if (((FormWebViewActivity) mContext).mIsDataGrid) {
+
+            HashMap<String, Object> editingRow = new HashMap<>();
+            editingRow.put("name", mControlData.id);
+            editingRow.put("value", value);
+
+            ((FormWebViewActivity) mContext).runOnUiThread(()
+                    ->
+                    ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.parentId, "trigger:OnDataGridEditingRowChange", mGson.toJson(editingRow))));
+        } else {
+
+            ((FormWebViewActivity) mContext).runOnUiThread(()
+                    ->
+                    ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.id, "trigger:OnValueChanged", value)));
+        }
+    }
+
+    /**
      * Mirror of startDateClick for the end side, with the roles of the two fields and their
      * properties exchanged.
      */
@@ -686,28 +694,7 @@
                             startDateClick(v);
                         }
 
-                        // A null start value is sent as an empty string, keeping two strings in
-                        // the array.
-                        mValues[1] = mControlData.properties.endDate.value;
-                        if (mControlData.properties.startDate.value != null)
-                            mValues[0] = mControlData.properties.startDate.value;
-                        else
-                            mValues[0] = "";
-                        String value = mGson.toJson(mValues);
-                        if (((FormWebViewActivity) mContext).mIsDataGrid) {
-
-                            HashMap<String, Object> editingRow = new HashMap<>();
-                            editingRow.put("name", mControlData.id);
-                            editingRow.put("value", value);
-
-                            ((FormWebViewActivity) mContext).runOnUiThread(()
-                                    ->
-                                    ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.parentId, "trigger:OnDataGridEditingRowChange", mGson.toJson(editingRow))));
-                        } else {
-                            ((FormWebViewActivity) mContext).runOnUiThread(()
-                                    ->
-                                    ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.id, "trigger:OnValueChanged", value)));
-                        }
+                        sendFieldValues();
                     });
                 } else {
                     // Without showTime the end keeps the current time of day and is stored at
@@ -719,26 +706,7 @@
                         startDateClick(v);
                     }
 
-                    mValues[1] = mControlData.properties.endDate.value;
-                    if (mControlData.properties.startDate.value != null)
-                        mValues[0] = mControlData.properties.startDate.value;
-                    else
-                        mValues[0] = "";
-                    String value = mGson.toJson(mValues);
-                    if (((FormWebViewActivity) mContext).mIsDataGrid) {
-
-                        HashMap<String, Object> editingRow = new HashMap<>();
-                        editingRow.put("name", mControlData.id);
-                        editingRow.put("value", value);
-
-                        ((FormWebViewActivity) mContext).runOnUiThread(()
-                                ->
-                                ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.parentId, "trigger:OnDataGridEditingRowChange", mGson.toJson(editingRow))));
-                    } else {
-                        ((FormWebViewActivity) mContext).runOnUiThread(()
-                                ->
-                                ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.id, "trigger:OnValueChanged", value)));
-                    }
+                    sendFieldValues();
                 }
             });
             // Cancelling the end dialog while the end field is empty and required clears the start
